The client-side death test only checks that no Nether spiders appear. It never checks that the hell spider's own loot stays unrun on the client. The server test does check loot, so a client death that drops items would go unnoticed. Cover that case too.

The server-side death test builds an anonymous EntityHellSpider that overrides func_70628_a and records the recentlyHit argument. That proves loot runs on the server. The client-side test uses the plain this.spider field. It sets field_72995_K, deals 100 damage with DamageSource.field_76369_e, and asserts only that the spider is not flagged dead and that field_72996_f stays empty. If the death path on the client ran the drop method, nothing in that test would fail. The two sides of the death behaviour are therefore tested unevenly, and drops are exactly what must stay server-only.

I could add a separate test just for client drops. I would rather widen the existing client test. The setup is the same: client flag, lethal damage. Keeping one case that asserts "no split and no drops" mirrors the server case, which asserts "split and drops". So the client test gets its own anonymous spider whose func_70628_a sets a flag, built the same way as in the server test. The test then asserts the flag stays false, alongside the unchanged dead-flag and empty-world checks. I rename the method to say it also covers loot, and the header comment that lists the client behaviour needs the same wording so it stays accurate.

I keep the damage source as field_76369_e and the amount at 100.0F so that the existing assertions keep the same inputs. No check is loosened. I construct the spider after setting field_72995_K, which is harmless. The server test shows that constructing a spider does not add it to field_72996_f, so the empty-world assertion still means the death itself spawned nothing.

As an example, on a world with field_72995_K true, a lethal 100-point hit currently gives field_70128_L false and an empty entity list. That is all the test pins down. With the widened case, the same hit must also leave the recorded drop flag false. If the base death path ever called func_70628_a on the client, the test would fail.

@@ -1,8 +1,8 @@
 /*
  * Exercises EntityHellSpider on a NORMAL world: its burning attack, the split into two
- * EntityNetherSpider on a server-side death, the absence of a split on the client, its reactions
- * to water, lava and fire, and the riders it brings at first spawn. assertEffect checks the
- * 675-tick effects each child receives.
+ * EntityNetherSpider on a server-side death, the absence of a split or drops on the client, its
+ * reactions to water, lava and fire, and the riders it brings at first spawn. assertEffect checks
+ * the 675-tick effects each child receives.
  */
 package talvivan.common.entity;
 
@@ -73,12 +73,22 @@
     }
     
     @Test
-    public void deathOnTheClientDoesNotSplit()
+    public void deathOnTheClientDoesNotSplitOrDropLoot()
     {
-        // With field_72995_K set, which marks the client side, dying must spawn nothing.
+        final boolean[] dropped = {false};
+        // With field_72995_K set, which marks the client side, dying must spawn nothing and must
+        // not run the spider's own drops.
         this.world.field_72995_K = true;
-        this.spider.func_70097_a(DamageSource.field_76369_e, 100.0F);
-        assertFalse(this.spider.field_70128_L);
+        EntityHellSpider spider = new EntityHellSpider(this.world)
+        {
+            protected void func_70628_a(boolean recentlyHit, int lootingLevel)
+            {
+                dropped[0] = true;
+            }
+        };
+        spider.func_70097_a(DamageSource.field_76369_e, 100.0F);
+        assertFalse(dropped[0]);
+        assertFalse(spider.field_70128_L);
         assertTrue(this.world.field_72996_f.isEmpty());
     }
 
